Payment groups (gash+, myCard, mol, mol Thailand) exist only as the parent link on each subtype. Nothing in the enum answers the questions callers actually ask: is this constant a group, which valid payment methods belong to a group, and which group does a given method fall under? Every caller that builds a channel tree or picks a group label has to scan all constants and compare parents. That logic gets repeated and can drift from the enum. The enum should answer these grouping questions itself. Codes, names, validity and `fromType` must stay exactly as they are.

PayType carries three pieces of data per constant: an integer code, a default name and a validity flag. A fourth, optional piece is the parent. The four group constants GASH_PLUS, MY_CARD, MOL and MOL_TH are declared first with negative codes and no parent, and every subtype passes one of them as its first constructor argument. The only accessor for this structure is getParent, which returns that reference or null. The grouping is therefore one-directional: from a subtype I can reach its group, but from a group I cannot reach its members.

That gap is what makes callers awkward. Elsewhere in the program a helper does `payType.getParent() != null ? payType.getParent() : ...` to collapse a method to its group, and the channel list code groups channels by testing getParent. Anyone who wants the members of MOL_TH today has to call values(), walk every constant and compare parents. Whether a constant is a group at all is not stated anywhere. It is implied by other constants pointing at it, and a negative code is not a reliable signal because __MAX__ also has code -1 and is no group. The knowledge of how the enum is shaped ends up spread over the callers.

I want the enum to answer four questions directly. isGroup tells whether any constant names this one as its parent. getChildren returns the valid members of a group in declaration order. getGroup returns the parent when there is one and the constant itself otherwise, which is exactly the collapse callers already write by hand. belongsTo tests whether a constant is a given group or sits directly under it. A static groups method lists the valid group constants, so a UI can build its top level without hardcoding the four names.

One alternative the code suggests is to add a boolean "group" flag to the constructors, the way APP_STORE and __MAX__ use the valid flag. I reject that. It would duplicate information that already follows from the parent arguments, and the two could disagree the first time someone adds a subtype under a new group and forgets to flag the group. A second alternative is to have each group constant list its children in its own constructor. Java forbids that, because a constant's arguments can only refer to constants already constructed, as the existing comment explains, and the group constants are built first. So membership has to be derived after all constants exist.

The derivation goes in a static initializer. For an enum, the implicit values array is filled right after the constants are constructed, and only then do the user-written static fields and blocks run in textual order. A static block placed after the instance fields can therefore safely call values() and read each constant's parent and valid fields. It builds an EnumMap from group to the list of valid members, converts each list to an array, and stores the result in an unmodifiable map. EnumMap is the natural container: its keys are this enum, and iteration follows declaration order. DEF_NAME is a compile-time constant, so the new block has no ordering issue with it.

I need to decide how validity interacts with grouping. getChildren should return only valid members, because invalid constants are never handed out by fromType and showing them in a channel list would be wrong. isGroup, however, should not change just because every member of a group is switched off. A group whose members are all invalid is still structurally a group, with an empty member array. So the block registers the parent as a key for every constant that names one, and appends the constant to the list only when it is valid. Today every subtype is valid, so this distinction changes no current result. It only keeps the behaviour coherent if a subtype is later declared with the four-argument constructor and valid set to false.

groups() filters on both isValid and isGroup, walking values() so the result is in declaration order: GASH_PLUS, MY_CARD, MOL, MOL_TH. An invalid constant that some other constant names as parent would be left out of the top-level list, which matches how fromType ignores invalid constants.

Arrays leave the enum only as copies. getChildren clones the stored array, and a non-group gets a fresh empty array rather than null, so callers can iterate without a null check. groups() builds a new array on each call. Nobody can corrupt the shared membership data through a returned value.

getGroup returns `parent != null ? parent : this`. That gives GASH_PLUS for GASH_PLUS_BNK80801, GASH_PLUS for GASH_PLUS itself, YUAN_CHUAN for YUAN_CHUAN, and __MAX__ for __MAX__. The hierarchy is one level deep everywhere in this enum, so a single step is enough. I describe it as returning the direct parent, not as walking to a root, so the documentation promises nothing the code does not do. belongsTo(null) returns false rather than throwing, and belongsTo(this) returns true, so a caller can test membership against a selected group even when the selection is a top-level method.

Examples make the difference concrete. Take code 13. fromType(13) returns GASH_PLUS_BNK80801, and today getParent is the only structural query available, giving GASH_PLUS. With the new methods, getGroup on that constant also gives GASH_PLUS, belongsTo(GASH_PLUS) is true and belongsTo(MY_CARD) is false. Take MOL_TH. Today its only available facts are code -5, name "mol泰国" and a null parent. With the new lines, isGroup is true and getChildren returns MOLTH_12CALL, MOLTH_POINT, MOLTH_ZEST and MOLTH_TRUEMONEY in that order. For GASH_PLUS the members come back in declaration order, not code order, so GASH_PLUS_HK with code 2 appears after GASH_PLUS_PINHALL with code 26. That matches the existing note that codes are not in declaration order.

Nothing existing changes. fromType keeps its linear scan and its __MAX__ fallback, so fromType(11) still gives __MAX__ and fromType(-2) still gives GASH_PLUS. getParent still returns null for top-level constants, which the channel tree relies on. No code, name or validity flag moves, so nothing sent to or read from the server is affected. The constructors are untouched. The new imports are all from java.util, and generic type arguments are spelled out rather than inferred, to stay with the plain style of the file.

Two comments need mending. The file header says PayChannel uses the parent to build groups, which remains true, but it should now say that the grouping can be queried here as well. The comment on the group constants should explain that membership is collected from the subtypes' parent arguments at class initialisation, so adding a subtype only requires naming its parent.

A test should pin down several things. groups() returns exactly GASH_PLUS, MY_CARD, MOL, MOL_TH in that order. isGroup is false for YUAN_CHUAN, APP_STORE and __MAX__. MY_CARD.getChildren() starts with MY_CARD_BILLING and MY_CARD_INGAME and ends with MY_CARD_BILLING_47. Every constant returned by any getChildren call has that group as its getParent and is valid. Modifying an array returned by getChildren does not affect the next call. getGroup is idempotent, and getGroup().getGroup() equals getGroup() for every constant.

@@ -2,9 +2,17 @@
  * Lists the payment methods as enum constants. Each has an integer code sent to and received from
  * the server, a default display name, a validity flag and an optional parent group. fromType maps
  * a code back to a constant, and PayChannel uses the parent to build groups and the name as a
- * fallback label. __MAX__ is the result for any code that matches no valid constant.
+ * fallback label. The grouping itself can also be queried here: which constants are groups, which
+ * valid members each group has, and which group a constant falls under. __MAX__ is the result for
+ * any code that matches no valid constant.
  */
 package com.zz.sdk2.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支付类型
@@ -18,7 +26,9 @@
   /**
    * Group constants use negative codes and have no parent. They must be declared before the
    * subtypes that name them, because a constant's arguments can only refer to constants already
-   * constructed.
+   * constructed. For the same reason a group does not list its members itself; membership is
+   * collected from the parent arguments of all constants once the class is initialised, so adding
+   * a subtype only requires naming its parent.
    */
   MY_CARD(-3, "myCard"),
   MOL(-4, "mol"),
@@ -175,6 +185,37 @@
   private final PayType parent;
 
   /**
+   * Valid members of each group, keyed by group and kept in declaration order. A constant becomes a
+   * key as soon as any constant names it as parent, even if none of those members is valid.
+   */
+  private static final Map<PayType, PayType[]> MEMBERS;
+
+  static {
+    // Runs after every constant has been constructed, so values() and the parent links are
+    // complete here.
+    Map<PayType, List<PayType>> found = new EnumMap<PayType, List<PayType>>(PayType.class);
+    for (PayType p : PayType.values()) {
+      if (p.parent == null) {
+        continue;
+      }
+      List<PayType> list = found.get(p.parent);
+      if (list == null) {
+        list = new ArrayList<PayType>();
+        found.put(p.parent, list);
+      }
+      if (p.valid) {
+        list.add(p);
+      }
+    }
+    Map<PayType, PayType[]> members = new EnumMap<PayType, PayType[]>(PayType.class);
+    for (Map.Entry<PayType, List<PayType>> e : found.entrySet()) {
+      List<PayType> list = e.getValue();
+      members.put(e.getKey(), list.toArray(new PayType[list.size()]));
+    }
+    MEMBERS = Collections.unmodifiableMap(members);
+  }
+
+  /**
    * The shorter constructors chain down to the four-argument one, filling in DEF_NAME, valid =
    * true and a null parent for whatever is not given.
    */
@@ -224,6 +265,30 @@
    */
   public String getDefName() {
     return defName;
+  }
+
+  /**
+   * 是否为分组
+   *
+   * @return true if at least one constant names this one as its parent, whether or not any of
+   *         those members is valid
+   */
+  public boolean isGroup() {
+    return MEMBERS.containsKey(this);
+  }
+
+  /**
+   * 获取分组下的有效支付类型
+   *
+   * @return the valid members of this group in declaration order, or an empty array if this
+   *         constant is not a group. The array is a copy and may be modified by the caller.
+   */
+  public PayType[] getChildren() {
+    PayType[] members = MEMBERS.get(this);
+    if (members == null) {
+      return new PayType[0];
+    }
+    return members.clone();
   }
 
   /**
@@ -244,6 +309,21 @@
   }
 
   /**
+   * 获取所有有效分组
+   *
+   * @return the valid group constants in declaration order, as a new array on each call
+   */
+  public static final PayType[] groups() {
+    List<PayType> list = new ArrayList<PayType>();
+    for (PayType p : PayType.values()) {
+      if (p.isValid() && p.isGroup()) {
+        list.add(p);
+      }
+    }
+    return list.toArray(new PayType[list.size()]);
+  }
+
+  /**
    * @return the parent
    */
   public PayType getParent() {
@@ -251,4 +331,28 @@
     // group a channel or list it directly.
     return parent;
   }
+
+  /**
+   * 获取所属分组
+   *
+   * @return the direct parent if there is one, otherwise this constant itself. Groups and
+   *         top-level constants therefore return themselves.
+   */
+  public PayType getGroup() {
+    return parent != null ? parent : this;
+  }
+
+  /**
+   * 是否属于指定分组
+   *
+   * @param group the group to test against, may be null
+   * @return true if this constant is the given one or names it as its direct parent; false for a
+   *         null group
+   */
+  public boolean belongsTo(PayType group) {
+    if (group == null) {
+      return false;
+    }
+    return this == group || parent == group;
+  }
 }
